A TextLambda that is kept and invoked repeatedly always gives StatItem the badge count it was built with. The count is a plain captured value, so when the real number moves on, the only remedy is to build a new object with all thirteen arguments again. Callers should be able to say, when they construct one, where the current badge count comes from, and have it looked up on every invocation. A looked-up null must reach StatItem as null, and the new number must not be masked by change or default information captured earlier. Existing construction calls must behave exactly as now.

The badge count is a final Integer, set once at construction, and invoke passes this.badgeCount straight to StatItem. That suits a holder that only repeats one earlier call. It does not suit one that somebody keeps as a piece of content and invokes over time, because the badge is the argument most likely to move while the rest stand still. An object built with 3 passes 3 on every invoke, whatever the real count has become.

I want an optional Function0 that yields an Integer and is asked once per invoke. Making badgeCount mutable would be smaller, but it would turn an immutable holder into something whose contents depend on who wrote to it last. Function0 comes from the same Kotlin package as the Function2 this class already implements, so it brings no new dependency. The source applies only when this object itself is invoked. It does not schedule any recomposition, and if StatItem registers its own restart callback, as it probably does, that callback carries the number it was last given.

Swapping the value alone is not enough, because two masks describe the arguments. By the usual Compose layout, the changed mask has bit 0 as the force flag and then three bits per parameter. The badge is the fifth parameter, so its bits are 13 to 15, which is 0xE000. If those bits say the badge is static or the same, StatItem can pass that claim on to what it calls, and the new number may not be drawn. Clearing them means "not known", which leaves StatItem to compare for itself. I clear them on every invoke that has a source, not only when the number differs, so that StatItem handles the parameter the same way each time.

The defaults mask has one bit per parameter, so the badge is 0x10. If that bit is set and StatItem declares a default for the badge, it replaces whatever is passed, and the looked-up number is lost. So that bit has to go too when a source is present. Both positions rest on StatItem taking its parameters in the order of this call, with the badge fifth, which is worth checking against its declaration.

Take changed 0x6000, defaults 0x10 and a captured badge of 3, while the real count is now 5. Today updateChangedFlags receives 0x6001, and StatItem gets 3 with defaults 0x10. With a source that returns 5, updateChangedFlags receives 0x1, and StatItem gets 5 with defaults 0. Without a source, the same object still sends 0x6001, 3 and 0x10, since neither mask is touched.

The source goes in as an extra last constructor parameter instead of a variant that takes it in the badge's place. With the latter, a caller that passes a literal null badge would face two equally fitting constructors and stop compiling. The present constructor keeps its signature and delegates with a null source. When a source is given, its answer wins completely: null is a legitimate badge value here, so a null result is passed on and does not fall back to the captured count. An exception from the source leaves invoke before StatItem is called, which seems right to me, as hiding it would show a wrong number.

Some comments have to follow. The badge is no longer always passed through unchanged, and the defaults mask is no longer always kept as captured. A test should invoke one instance twice with a source whose answer moves from 3 to 5 and check that StatItem sees each number. It should also cover a source that returns null over a non-null captured count, captured masks with the badge bits set while the neighbouring bits survive, and the old constructor still forwarding its badge and defaults untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the full argument list of ListingComponentsKt.StatItem, which is eleven values plus a
- * changed mask and a defaults mask. Each invoke calls StatItem again with them.
+ * changed mask and a defaults mask. Each invoke calls StatItem again with them, except that an
+ * optional badge source, when given, supplies the badge count afresh.
  */
 package app.compose;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -18,7 +20,7 @@
     public final long tint;
     public final String text;
     /**
-     * Boxed, so it can carry null, and it is passed through unchanged.
+     * Boxed, so it can carry null, and it is passed through unchanged unless badgeSource is set.
      */
     public final Integer badgeCount;
     public final boolean enabled;
@@ -29,24 +31,48 @@
     public final long secondaryColor;
     public final int changed;
     /**
-     * Passed as StatItem's last argument, after a literal 0. It is kept as captured, while only
-     * the changed mask is adjusted.
+     * Passed as StatItem's last argument, after a literal 0. It is passed as captured, except that
+     * the badge bit is cleared when badgeSource is set.
      */
     public final int defaults;
+    /**
+     * Asked once per invoke for the badge count to use instead of badgeCount. It is null when the
+     * captured count is wanted. A null result is passed on as null.
+     */
+    public final Function0<Integer> badgeSource;
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Bit 0 is set on the captured mask before updateChangedFlags. The incoming int is unboxed
+        Integer badge = this.badgeCount;
+        int changedBits = this.changed;
+        int defaultBits = this.defaults;
+        if (this.badgeSource != null) {
+            badge = this.badgeSource.invoke();
+            // The badge is the fifth parameter: bits 13 to 15 of the changed mask and bit 4 of the
+            // defaults mask. Both were captured for the old count, so neither may speak for this one.
+            changedBits &= ~0xE000;
+            defaultBits &= ~0x10;
+        }
+        // Bit 0 is set on the mask before updateChangedFlags. The incoming int is unboxed
         // and then discarded.
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
         // The argument order matches the constructor order, so adding a StatItem parameter means
         // changing both together.
-        ListingComponentsKt.StatItem(this.modifier, this.resId, this.tint, this.text, this.badgeCount, this.enabled, this.selected, this.textStyle, this.textColor, this.secondaryStyle, this.secondaryColor, composer, updateChangedFlags, 0, this.defaults);
+        ListingComponentsKt.StatItem(this.modifier, this.resId, this.tint, this.text, badge, this.enabled, this.selected, this.textStyle, this.textColor, this.secondaryStyle, this.secondaryColor, composer, updateChangedFlags, 0, defaultBits);
         return Unit.INSTANCE;
     }
 
     public TextLambda(final Modifier modifier, final int resId, final long tint, final String text, final Integer badgeCount, final boolean enabled, final boolean selected, final TextStyle textStyle, final long textColor, final TextStyle secondaryStyle, final long secondaryColor, final int changed, final int defaults) {
+        this(modifier, resId, tint, text, badgeCount, enabled, selected, textStyle, textColor, secondaryStyle, secondaryColor, changed, defaults, null);
+    }
+
+    /**
+     * The badge source comes last and not in place of badgeCount, so that a call with a literal
+     * null badge stays unambiguous.
+     */
+    public TextLambda(final Modifier modifier, final int resId, final long tint, final String text, final Integer badgeCount, final boolean enabled, final boolean selected, final TextStyle textStyle, final long textColor, final TextStyle secondaryStyle, final long secondaryColor, final int changed, final int defaults, final Function0<Integer> badgeSource) {
+        this.badgeSource = badgeSource;
         this.modifier = modifier;
         this.resId = resId;
         this.tint = tint;
